The shared image pool always sizes itself to the processor count. On a device with many cores, an app cannot easily limit how many images are processed at once. Let callers choose the pool's thread count through ImageThreadPool.setThreadCount, at any time, keeping today's size as the default.

The size of the image pool is fixed by one value: on the first call to getExecutor, availableProcessors is read and both the core and maximum counts follow it. Nothing in the class lets an app ask for less parallelism, which matters for image work because each running task probably holds a bitmap in memory. A caller could resize the returned ThreadPoolExecutor itself, but it would then have to know that both counts move together and in which order.

I want a setter that works on the live pool rather than a size argument on getExecutor. The pool is built once and shared, so an argument would count only for whoever calls first and be silently ignored afterwards. The setter goes through getExecutor, so it works before or after the first use. Calling it early builds the pool, but ThreadPoolExecutor starts no threads until tasks arrive, so that costs little. Anyone who never calls it keeps the processor count.

The order of the two updates is the delicate part. ThreadPoolExecutor rejects a maximum below the core size, and newer versions also reject a core size above the maximum. Growing therefore has to raise the maximum first, and shrinking has to lower the core first. On 8 processors the pool is 8 and 8 today. With setThreadCount(2) the core drops to 2 and then the maximum does; with setThreadCount(12) the maximum rises to 12 and then the core does. A value of 0 needs a check up front: a core size of 0 is legal while a maximum of 0 is not, so without the check the call would fail halfway and leave the pool at 0 and 8.

Shrinking does not interrupt running tasks; surplus threads end once they are idle. The class comment says both counts equal the processor count, so it has to change as well. A test should pin down both counts after shrinking, after growing and after setting the same size again, and check that 0 and negative values throw and leave both counts alone. Creation in getExecutor is unsynchronized, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared ThreadPoolExecutor for image work. Both its core and maximum thread
- * counts equal the processor count, it queues work on an unbounded deque, and its threads come
- * from a factory that names each thread. getExecutor creates the pool on its first call and
- * re-enables core-thread timeout on every call.
+ * counts start at the processor count, and setThreadCount changes both together. It queues work on
+ * an unbounded deque, and its threads come from a factory that names each thread. getExecutor
+ * creates the pool on its first call and re-enables core-thread timeout on every call.
  */
 package com.mbridge.msdk.foundation.same.image;
 
@@ -60,6 +60,25 @@
         return threadFactory;
     }
 
+    /**
+     * Sets how many image tasks may run at once, creating the pool if needed. Running tasks are
+     * not interrupted when the count shrinks.
+     */
+    public static void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1");
+        }
+        ThreadPoolExecutor pool = getExecutor();
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (threadCount > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(threadCount);
+            pool.setCorePoolSize(threadCount);
+        } else {
+            pool.setCorePoolSize(threadCount);
+            pool.setMaximumPoolSize(threadCount);
+        }
+    }
+
     public static ThreadPoolExecutor getExecutor() {
         if (executor == null) {
             int availableProcessors = Runtime.getRuntime().availableProcessors();
